An app can ask SparkScan whether it is enabled, but it cannot find out when that changes. It also cannot tell a mode that is scanning from one whose results are suppressed, or from one that is enabled with no context bound. Apps that mirror scanning in their own UI have to poll and guess. Let them read the mode's current state and be told about every lasting change, in order, starting with the state at registration. Moving a suppressed mode to another context must also keep it attached, because today resuming it there scans nothing.

The only public answer to "what is the mode doing" is `isEnabled()`, which returns a Boolean from `_sparkScanInternal` at the moment of the call. `setEnabled` looks like the natural place to learn more, but it only forwards the request to the enable/disable listeners, and with none registered it does nothing. An app that calls `setEnabled(true)` therefore has no signal for when, or whether, the request took effect. The real transitions happen in `_enable`, `_disable` and `_setResultSuppressionEnabled`, and none of them tells the app anything.

The Boolean is also too coarse. The comment in `_disable` says a suppressed mode may not report itself as enabled, so `false` can mean either disabled or suppressed. In the other direction, `_enable` marks the mode enabled even when `dataCaptureContext` is null, so `true` can describe a mode that no context is running. I want four states: disabled, waiting for a context, active and suppressed.

I derive the state on demand in `getState()` rather than storing it. Suppression is already read from the native mode, and the native side can probably change that flag by itself, so a stored field could drift from the truth. The rule is short. If the mode is neither suppressed nor enabled, it is `DISABLED`. Otherwise a null context gives `WAITING_FOR_CONTEXT`, and with a context bound the suppression flag decides between `SUPPRESSED` and `ACTIVE`.

Working through the context setter with this rule shows a real fault. It removes the mode from the old context and sets it on the new one only if `isEnabled()` is true. Take a suppressed mode with `isEnabled()` false and `isSuppressed()` true, moved from context A to context B. It leaves A and never joins B. When `_enable` runs later, it takes the suppressed branch, which only lifts suppression and never calls `setMode`. The mode then belongs to no context, although it has been resumed.

Reporting `ACTIVE` for that mode would be false, so the setter has to be corrected together with the new state. With `isEnabled() || isSuppressed()` as the condition, the same mode is set on B, its state stays `SUPPRESSED`, and lifting suppression gives `ACTIVE` with the mode attached. This is the same pair of checks that `_disable` uses to decide whether there is something to remove. A mode that is neither enabled nor suppressed still does not join a context just by being bound.

This relies on disabling a mode also ending its suppression. If the flag outlived `_disable`, then `_enable` would already go wrong today, because it would take the suppressed branch and skip `setMode`. So the native mode probably clears the flag, but this still has to be checked on a real instance, since `getState()` would otherwise report `SUPPRESSED` after a disable.

For notification I considered adding a callback to `SparkScanListener`. That could break existing implementations, and it would mix a lifecycle event with per-frame events that carry a session and frame data. Reusing `SparkScanEnableDisableListener` is worse, because it carries requests to the mode rather than results from it, and it is internal. A separate listener interface nested in `SparkScan` leaves both contracts alone.

A new listener is called with the current state first. Without that call, an app would have to read the state and register in two steps, and a change between the two steps would be lost. `_sparkScanModeViewListener` already works this way, since it receives the settings as soon as it is set. Registering the same listener twice keeps one registration, and the second attempt causes no extra call.

Threads are the hard part. `_enable` and `_disable` probably run on the main thread, while `onBarcodeScanned` and `onSessionUpdated` probably arrive on the thread that processes frames. If each thread read the state and called listeners independently, one could read `ACTIVE`, pause while the other reports `DISABLED`, and then deliver its outdated `ACTIVE` last. A lock around reading and calling would fix the order, but it would be held during app code and native calls, which invites deadlocks.

Instead I count requested checks in an `AtomicInteger`. The thread that raises the count from zero reads the state and calls the listeners. Any other thread only increments the count and returns, and the first thread looks again until no requests are left. The last read therefore always follows the last request, and no lock is held. The same mechanism covers re-entrancy: if a listener causes a `_disable` from inside its callback, the new state goes out after the current round, so every listener sees the two states in the same order.

The price is that listeners learn about states rather than every single step. If the mode goes from `ACTIVE` to `DISABLED` and back before the next read, nobody is called, because each registration compares the state with the last one it received. For a UI that mirrors the mode this is the right behaviour, and the KDoc states it. If a listener throws, the exception reaches the caller as usual, but the count is reset first, because otherwise all later notifications would be blocked. Listeners that were skipped in that round are still out of date, so they catch up at the next check.

Checks are requested at the end of the context setter, `_disable`, the enabling branch of `_enable` and `_setResultSuppressionEnabled`, each time after the mode has changed. I also request one after the scan listeners have run in both frame callbacks, because a scan may make the native mode change its own suppression. With no state listener registered, the check returns before reading anything from the native mode, so apps that do not use this feature pay almost nothing per frame.

As an example, register a listener on a fresh mode without a context. It receives `DISABLED`. After `_enable`, `isEnabled()` is true and the context is null, so it receives `WAITING_FOR_CONTEXT`, where an app today only sees `true`. Binding a context sets the mode on it and reports `ACTIVE`, and `_disable` then reports `DISABLED` once the mode has been removed. On the caller side, `SparkScanDeserializer` and the `_modeFromJson` proxy only produce `SparkScan` instances, and no existing signature changes, so they are unaffected.

Tests should pin that sequence, and also the suppressed move: with `isEnabled()` false and `isSuppressed()` true, assigning a second context must call `setMode` on it. Further cases are a listener registered twice, a listener removed by another one during a round, a `_disable` triggered from inside a callback with two listeners recording the order, and a listener that throws, followed by a state change that the others still receive. A last test should check that a session update with an unchanged state calls no state listener.

@@ -15,12 +15,16 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SparkScan is a barcode capture mode that is added to a [DataCaptureContext] to perform scanning.
  *
  * To create it you can use the corresponding constructor, passing the settings object
  * you can create with [SparkScanSettings].
+ *
+ * What the mode is currently doing is described by its [State]. Read it with [getState], or
+ * follow its changes with a [StateListener].
  *
  * @property [sparkScanLicenseInfo] It returns the license info of the mode.
  * @property [isEnabled] Whether the mode is enabled.
@@ -55,13 +59,15 @@
             }
             val oldContext = field
             // The mode is removed from the old context first. It is attached to the new one only
-            // if it is currently enabled, so a disabled mode never joins a context just by being
-            // bound.
+            // if it is currently enabled or suppressed, so a disabled mode never joins a context
+            // just by being bound. A suppressed mode has to move along, because _enable only lifts
+            // its suppression and does not set it on the context again.
             oldContext?.removeMode(_sparkScanInternal)
-            if (_sparkScanInternal.isEnabled() && newContext != null) {
+            if (newContext != null && (_sparkScanInternal.isEnabled() || isSuppressed())) {
                 newContext.setMode(_sparkScanInternal)
             }
             field = newContext
+            stateNotifier.checkState()
         }
 
     /**
@@ -97,6 +103,11 @@
      * Being a set, each enable/disable listener is stored once.
      */
     private val enableDisableListeners = CopyOnWriteArraySet<SparkScanEnableDisableListener>()
+    /**
+     * Holds the state listeners. It has to be asked for a check after everything that may change
+     * the result of [getState].
+     */
+    private val stateNotifier = StateNotifier()
 
     internal val _sparkScanInternal: SparkScanInternal
 
@@ -113,6 +124,8 @@
                 this@SparkScan.listeners.forEach {
                     it.onBarcodeScanned(this@SparkScan, session, data)
                 }
+                // The native mode may change its own state as the result of a scan.
+                stateNotifier.checkState()
             }
 
             override fun onSessionUpdated(
@@ -123,6 +136,7 @@
                 this@SparkScan.listeners.forEach {
                     it.onSessionUpdated(this@SparkScan, session, data)
                 }
+                stateNotifier.checkState()
             }
 
             @ProxyFunction
@@ -143,6 +157,19 @@
 
     fun addListener(listener: SparkScanListener) {
         this.listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is told about changes of the mode's [State].
+     *
+     * The listener is first called with the current state, normally before this method returns.
+     * If state listeners are being called at that moment, the first call follows right after them.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The [StateListener] to register.
+     */
+    fun addStateListener(listener: StateListener) {
+        this.stateNotifier.add(listener)
     }
 
     fun applySettings(settings: SparkScanSettings) {
@@ -161,8 +188,20 @@
     }
 
     /**
+     * Removes a listener registered with [addStateListener]. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener The [StateListener] to remove.
+     */
+    fun removeStateListener(listener: StateListener) {
+        this.stateNotifier.remove(listener)
+    }
+
+    /**
      * This only notifies the enable/disable listeners and does not change the mode's own state.
      * With no listeners registered it does nothing.
+     *
+     * To learn when the mode has really been enabled or disabled, use [addStateListener].
      */
     fun setEnabled(enabled: Boolean) {
         this.enableDisableListeners.forEach { it.onEnabledChange(enabled) }
@@ -203,6 +242,8 @@
         if (_sparkScanInternal.isEnabled() || isSuppressed()) {
             _sparkScanInternal.setEnabled(false)
             dataCaptureContext?.removeMode(_sparkScanInternal)
+            // State listeners hear of it only once the mode has left the context.
+            stateNotifier.checkState()
         }
     }
 
@@ -220,6 +261,7 @@
             // it is only marked enabled.
             dataCaptureContext?.setMode(_sparkScanInternal)
             _sparkScanInternal.setEnabled(true)
+            stateNotifier.checkState()
         }
     }
 
@@ -253,6 +295,7 @@
      */
     internal fun _setResultSuppressionEnabled(enabled: Boolean) {
         _sparkScanInternal._impl().setResultSuppressionEnabled(enabled)
+        stateNotifier.checkState()
     }
 
     fun getSparkScanLicenseInfo(): SparkScanLicenseInfo? {
@@ -264,6 +307,23 @@
     }
 
     /**
+     * Returns what the mode is doing right now. Unlike [isEnabled], this tells a suppressed mode
+     * from a disabled one, and an enabled mode without a context from one that is scanning.
+     *
+     * @return The current [State] of the mode.
+     */
+    fun getState(): State {
+        val suppressed = isSuppressed()
+        return when {
+            // A suppressed mode may not report itself as enabled, so both have to be false.
+            !suppressed && !isEnabled() -> State.DISABLED
+            dataCaptureContext == null -> State.WAITING_FOR_CONTEXT
+            suppressed -> State.SUPPRESSED
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
      * This method is reserved for internal usage purposes only.
      * Please don't use this method.
      */
@@ -284,6 +344,109 @@
      */
     internal fun setSingleScanModeEnabled(enabled: Boolean) {
         return _sparkScanInternal.setSingleScanModeEnabled(enabled)
+    }
+
+    /**
+     * Describes what a [SparkScan] is doing.
+     */
+    enum class State {
+        /**
+         * The mode is switched off.
+         */
+        DISABLED,
+
+        /**
+         * The mode is switched on, but it is not bound to a [DataCaptureContext]. It starts
+         * working as soon as it is bound to one.
+         */
+        WAITING_FOR_CONTEXT,
+
+        /**
+         * The mode is switched on, bound to a [DataCaptureContext] and reports its results.
+         */
+        ACTIVE,
+
+        /**
+         * The mode is bound to a [DataCaptureContext], but its results are held back.
+         */
+        SUPPRESSED
+    }
+
+    /**
+     * Is told about changes of the [State] of a [SparkScan].
+     */
+    interface StateListener {
+
+        /**
+         * Called once after registration and then each time the state differs from the one this
+         * listener was last called with. States that were left again before they could be reported
+         * are skipped.
+         *
+         * The call may come from any thread, including the one that delivers frames.
+         *
+         * @param sparkScan The [SparkScan] whose state changed.
+         * @param state The new [State].
+         */
+        fun onStateChanged(sparkScan: SparkScan, state: State)
+    }
+
+    /**
+     * A state listener with the state it was last called with. Only the listener takes part in
+     * equality, so each listener is registered once.
+     */
+    private data class StateRegistration(val listener: StateListener) {
+        var lastState: State? = null
+    }
+
+    /**
+     * Calls the state listeners whose last known state is out of date.
+     *
+     * Checks can be requested from several threads, and by a listener during its own callback.
+     * Only one thread at a time reads the state and calls listeners. A check requested meanwhile
+     * makes that thread look again, which keeps the calls in order without holding a lock while
+     * listeners or the native mode run.
+     */
+    private inner class StateNotifier {
+
+        private val registrations = CopyOnWriteArraySet<StateRegistration>()
+        private val requestedChecks = AtomicInteger()
+
+        fun add(listener: StateListener) {
+            if (registrations.add(StateRegistration(listener))) {
+                checkState()
+            }
+        }
+
+        fun remove(listener: StateListener) {
+            registrations.remove(StateRegistration(listener))
+        }
+
+        fun checkState() {
+            if (registrations.isEmpty() || requestedChecks.getAndIncrement() != 0) {
+                return
+            }
+            var openChecks = 1
+            try {
+                while (openChecks != 0) {
+                    notifyOutdated(getState())
+                    openChecks = requestedChecks.addAndGet(-openChecks)
+                }
+            } catch (e: Throwable) {
+                // Without the reset, a throwing listener would block all later checks.
+                requestedChecks.set(0)
+                throw e
+            }
+        }
+
+        private fun notifyOutdated(state: State) {
+            registrations.forEach {
+                // The iteration runs on a snapshot, so a listener may have been removed since.
+                if (it.lastState != state && it in registrations) {
+                    it.lastState = state
+                    it.listener.onStateChanged(this@SparkScan, state)
+                }
+            }
+        }
     }
 
     companion object {
